After a Platform login succeeds, picking the vault is fragile. A vault entry without a connection object, or with a non-object entry in the list, makes the login throw a runtime exception. A vault list reply that is an error, or has no vault array, leaves the vault URL empty with no explanation. An account with a single active vault that is not flagged default gets no vault at all. Malformed entries should be skipped, and when several vaults are default the first one listed should win. When no vault can be chosen, the model's error should say why, while the tokens are kept.

Today, once a token arrives, the vault list is fetched with the bearer token and walked in one loop. Each element goes through getAsJsonObject, the two flags are read with getAsBoolean, and a match calls vault.getAsJsonObject("connection").get("url").getAsString(). Each of those calls assumes a well-formed entry. If "connection" is missing, getAsJsonObject returns null and the chained get throws a NullPointerException. If an entry is not an object, getAsJsonObject throws an IllegalStateException. If the "vaults" member is not an array, getAsJsonArray fails with a cast error. None of these are IOExceptions, so they escape authenticate past the signature callers expect. DelineaAPI calls authenticate on a fresh model and probably handles only the declared IOException.

The silent cases are just as troublesome. A reply of {"error": "invalid_token"} from the vault endpoint passes the null check but has no "vaults", so the method returns a model with a token, platformLogin true, no error and no vault URL. The same happens for an account whose only vault is active but not flagged default. The caller then learns nothing until some later request fails without a vault address.

I want the selection to be tolerant and its failures to be reported. The loop moves into a private selectVaultURL that takes the JsonArray, which needs a new import. It skips any element that is not an object, or whose connection.url cannot be read, or that is not active. The first active default vault wins outright. If none exists and exactly one usable active vault was seen, that one is taken. Otherwise it returns null. Two small helpers, connectionURL and isTrue, read the nested URL and the flags without throwing. isTrue accepts any primitive and calls getAsBoolean, so a string "true" still counts as it does today, and a number or JSON null simply reads as false.

Around the call, authenticate checks that the reply is an object whose "vaults" member is an array. If it is not, the model gets an error and the method returns. The error comes from the reply's own error and description when present, and otherwise is "vault list unavailable". When selection returns null the error becomes "no active vault with a connection URL". The token, refresh token and expiration are already stored by then and stay as they are. platformLogin stays true, so a caller can still tell a Platform from a Secret Server.

The token error branch already builds "invalid_client: bad secret" from error and error_description. The vault error should read the same way, so that formatting moves into describeError and both places use it. Its behaviour is unchanged: a missing description leaves only the code, and an object or JSON null "error" still fails as before. The file header and the Javadoc of authenticate describe the old selection and say nothing of vault errors, so both get reworded.

I considered keeping "last match wins" to avoid any drift. But the current comment presents that order as a side effect of overwriting, not a choice anyone made. Returning on the first default match is simpler to reason about and lets the loop stop early. The task states the change plainly. I also considered leaving the error unset and only filling the URL. A Platform login without a usable vault cannot be used, though, and the model already has an error field that callers probably check after authenticate, so that is where the reason belongs.

Two examples. Take a vault reply of {"vaults":[{"isDefault":true,"isActive":true}]}. Today it throws a NullPointerException out of authenticate. With the new lines the entry is skipped for lacking a connection, no vault qualifies, the URL stays null, and the error reads "no active vault with a connection URL". Now take {"vaults":[{"isDefault":false,"isActive":true,"connection":{"url":"u1"}}]}. Today it returns a model with vaultURL null and no error. With the new lines the lone active vault supplies "u1" and no error is set.

There are a few edge cases. Two active vaults, neither default, give the "no active vault" error rather than a guess. An inactive default vault is ignored exactly as now. A JSON null for "connection" or "url" is treated as missing, because JsonNull is neither an object nor a primitive. A vault reply that is not JSON at all still parses to null through parseObject and yields "vault list unavailable". The token request, its form body and the endpoints are untouched.

Tests should cover several cases: a default vault without a connection, with no exception expected; a non-object entry in the list; a lone active non-default vault; two active non-defaults; two active defaults, where the first listed wins; an error reply from the vault endpoint, checking the formatted message with and without a description; and a "vaults" member that is not an array. Each should also confirm the access token is still set.

@@ -2,11 +2,13 @@
  * Probes a URL with a client-credentials request to its Platform token endpoint. A JSON object
  * reply with access_token or error marks the URL as a Platform; any other reply, such as an HTML
  * page or non-JSON text, leaves platformLogin false. With a token, it fetches the vault list using
- * that bearer token and keeps the URL of a default, active vault.
+ * that bearer token and keeps the URL of the first default, active vault, or else of the only active
+ * vault; a failed vault list or one without a usable vault is reported as the model's error.
  */
 package com.selrerel.util;
 
 import com.selrerel.model.AuthenticationModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,6 +28,7 @@
 
 	/**
 	 * Fills in the model: platformLogin, and for a Platform its tokens and vault URL or its error.
+	 * A Platform whose vault list fails or holds no usable vault keeps its tokens but gets an error.
 	 * Throws when the server can't be reached at all.
 	 */
 	public AuthenticationModel authenticate(AuthenticationModel model) throws IOException {
@@ -44,10 +47,7 @@
 			return model;
 		}
 		if (!json.has("access_token")) {
-			String description = json.has("error_description") ? json.get("error_description").getAsString() : "";
-			// An error "invalid_client" with description "bad secret" becomes "invalid_client: bad
-			// secret"; without a description, only the error code is kept.
-			model.setError(json.get("error").getAsString() + (description.isEmpty() ? "" : ": " + description));
+			model.setError(describeError(json));
 			return model;
 		}
 		model.setToken(json.get("access_token").getAsString());
@@ -57,18 +57,66 @@
 
 		JsonObject vaults = parseObject(HttpClientHelper.sendGet(model.getUrl() + "/vaultbroker/api/vaults",
 				Map.of("Authorization", "Bearer " + model.getToken())));
-		if (vaults != null && vaults.has("vaults")) {
-			for (JsonElement element : vaults.getAsJsonArray("vaults")) {
-				JsonObject vault = element.getAsJsonObject();
-				// Every vault that is both default and active overwrites vaultURL, so the last
-				// match wins; with no match it stays null.
-				if (vault.has("isDefault") && vault.get("isDefault").getAsBoolean()
-						&& vault.has("isActive") && vault.get("isActive").getAsBoolean()) {
-					model.setVaultURL(vault.getAsJsonObject("connection").get("url").getAsString());
-				}
-			}
+		if (vaults == null || !vaults.has("vaults") || !vaults.get("vaults").isJsonArray()) {
+			// The tokens are kept, but without a vault list there is nothing to select from.
+			model.setError(vaults != null && vaults.has("error") ? describeError(vaults) : "vault list unavailable");
+			return model;
+		}
+		String vaultURL = selectVaultURL(vaults.getAsJsonArray("vaults"));
+		if (vaultURL == null) {
+			model.setError("no active vault with a connection URL");
+		} else {
+			model.setVaultURL(vaultURL);
 		}
 		return model;
+	}
+
+	/**
+	 * Picks the URL of the first default, active vault. Without one, a lone active vault is taken
+	 * instead. Entries that are not objects or lack connection.url are skipped.
+	 */
+	private static String selectVaultURL(JsonArray vaults) {
+		String onlyActive = null;
+		int activeCount = 0;
+		for (JsonElement element : vaults) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonObject vault = element.getAsJsonObject();
+			String url = connectionURL(vault);
+			if (url == null || !isTrue(vault, "isActive")) {
+				continue;
+			}
+			if (isTrue(vault, "isDefault")) {
+				return url;
+			}
+			activeCount++;
+			onlyActive = url;
+		}
+		return activeCount == 1 ? onlyActive : null;
+	}
+
+	private static String connectionURL(JsonObject vault) {
+		JsonElement connection = vault.get("connection");
+		if (connection == null || !connection.isJsonObject()) {
+			return null;
+		}
+		JsonElement url = connection.getAsJsonObject().get("url");
+		return url != null && url.isJsonPrimitive() ? url.getAsString() : null;
+	}
+
+	private static boolean isTrue(JsonObject object, String name) {
+		JsonElement value = object.get(name);
+		return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+	}
+
+	/**
+	 * An error "invalid_client" with description "bad secret" becomes "invalid_client: bad secret";
+	 * without a description, only the error code is kept.
+	 */
+	private static String describeError(JsonObject json) {
+		String description = json.has("error_description") ? json.get("error_description").getAsString() : "";
+		return json.get("error").getAsString() + (description.isEmpty() ? "" : ": " + description);
 	}
 
 	/**
